Starting a shoot takes the minimum and maximum number of images as typed. A blank or non-numeric value crashes the screen, and a minimum above the maximum goes to the SDK unquestioned. The form should check both limits when the user starts a shoot, show an error on the field that needs fixing and not start the shoot. Equal limits must stay valid, as must ordinary ones.

The start branch is guarded by checks on two text fields, and the second puts an error on `etSku` when it is empty. The two image limits get no such treatment there: the builder chain calls `toInt()` directly on the text of `etMinNoOfImages` and `etNoOfImages`. `toInt()` throws `NumberFormatException` for text that is not an integer, so an empty limit ends the click handler with an exception instead of a hint on the form. The two numbers are also never compared in that chain.

I want the limits read once, before the builder is created, and handed over as a pair known to be consistent. A private getter fits the way the chain already uses `getEnvironment()` and `getShootType()`. It can return an `IntRange?`, where null means that a limit was rejected and its field already carries the error. The alternative is a Boolean check in the `else if` chain, but the builder would then have to parse the same text a second time, and the check and the use could drift apart. Swapping reversed limits silently would also avoid the bad request, but it would hide a typing mistake from the user.

With a minimum of "8" and a maximum of "5", the present lines pass 8 to `minNoOfUpload` and 5 to `maxNoOfUpload`. The new lines put an error on `etNoOfImages` and return from the listener before the builder exists. With an empty minimum and a maximum of "5", the present lines throw, while the new ones show an error on `etMinNoOfImages`. With "5" and "8" the range is `5..8`, so `first` and `last` give the builder the same two numbers as today.

Equal limits such as "5" and "5" must pass, because they ask for an exact count, so the comparison is `max < min`. A number too large for an `Int` gives null from `toIntOrNull()` and is treated like missing input. One detail concerns the reversed case: the error sits on the maximum, but the user may fix it by lowering the minimum, and editing one field does not clear the error on the other. The getter therefore clears the error on `etNoOfImages` before each check. I do not add a lower bound, so zero is still accepted. Whether the SDK gives a maximum of zero a special meaning still has to be checked, because a positive minimum with a zero maximum is now refused.

A test should pin down that a blank minimum, a blank maximum and reversed limits each leave the shoot unstarted with the error on the right field. It should also cover equal limits, and a reversed pair corrected through the minimum, after which the maximum no longer shows an error. Any other numeric input on this form is a separate question, and I keep this work to the two image limits.

@@ -77,6 +77,9 @@
             } else if (binding.etSku.text.isNullOrEmpty()) {
                 binding.etSku.error = "Enter Sku Id"
             } else {
+                // Null means a limit was rejected and its field already shows the error.
+                val imageLimits = getImageLimits() ?: return@setOnClickListener
+
                 // The activity is passed both as the context and as the SkuListener that receives
                 // onSkuCreated.
                 Spyne.ShootBuilder(this,
@@ -86,8 +89,8 @@
                     .uniqueShootId(binding.etSku.text.toString())
                     .environment(getEnvironment())
                     .shootType(getShootType())
-                    .minNoOfUpload(binding.etMinNoOfImages.text.toString().toInt())
-                    .maxNoOfUpload(binding.etNoOfImages.text.toString().toInt())
+                    .minNoOfUpload(imageLimits.first)
+                    .maxNoOfUpload(imageLimits.last)
                     .shootLocation(binding.cbSku.isChecked)
                     .imageLocation(binding.cbImage.isChecked)
                     .gyroMeter(getGyroMeterOptions())
@@ -162,6 +165,34 @@
         return if (binding.gCbRestrictive.isChecked) Gyrometer.RESTRICTIVE
             else if (binding.gCbNonRestrictive.isChecked) Gyrometer.NON_RESTRICTIVE
             else Gyrometer.OFF
+    }
+
+    /**
+     * Reads the minimum and maximum number of images, or puts an error on the first field that
+     * fails and returns null. Equal limits are valid and ask for an exact number of images.
+     */
+    private fun getImageLimits() : IntRange? {
+        // Reversed limits can be fixed by editing the minimum, which leaves this error in place.
+        binding.etNoOfImages.error = null
+
+        val min = binding.etMinNoOfImages.text.toString().toIntOrNull()
+        val max = binding.etNoOfImages.text.toString().toIntOrNull()
+
+        return when {
+            min == null -> {
+                binding.etMinNoOfImages.error = "Enter Min No Of Images"
+                null
+            }
+            max == null -> {
+                binding.etNoOfImages.error = "Enter Max No Of Images"
+                null
+            }
+            max < min -> {
+                binding.etNoOfImages.error = "Max must not be less than Min"
+                null
+            }
+            else -> min..max
+        }
     }
 
     /**
